When a page of the admired list fails to load, whoever is notified cannot tell. The error handler receives the remote's description of the failure, ignores it, and sends the same bare notification that a successful load sends. A screen therefore has no way to offer a retry or show the reason, and a failed page looks like one that brought nothing new.

Please make the outcome of the last finished request readable from the dispatcher by the time the notification goes out: whether it failed, and what the remote reported. A later success must clear an earlier failure. Notifications themselves should stay as they are.

There are two ways a request for the admired list can finish. On success the aspect runs the closure and function_aroundBody0 calls target.dispatcher.bubble(). On a remote error, errorFunction is called with a BaseVo and calls dispatcher.bubble(). The bubble call takes no argument in either case, so both outcomes announce themselves identically.

The cause is simply that errorFunction never touches its baseVo parameter. The failure's description arrives at the one method meant to deal with it and is gone when that method returns. Nothing on the instance remembers that a failure happened either, so even a listener that suspects one has nothing to ask. SelectContactsForLaunchGroupActivity and ContactsForLaunchGroupAdmireAdapter both bind this dispatcher, so an activity and an adapter are affected.

I want to keep the outcome on the dispatcher instance and let it be read from there. Passing the error through bubble would be more direct, but the only form used here takes no arguments, and changing how it is called would reach into the framework. Putting the error into state is also tempting, but that is typed to QueryAdmireListVo, and a failed request has no list to offer. Skipping the bubble on failure would be worse, since a screen waiting for the end of loading would probably wait forever. So both paths still bubble exactly once, and the outcome sits beside them.

One field is not enough. If I stored only the BaseVo and treated null as success, a failure that arrives without a description, which a dropped connection might plausibly produce, would read as a loaded page. I therefore keep a boolean, remoteFailed, next to remoteError, and set both in a single private method, recordOutcome, so that they cannot drift apart. The readers are isRemoteFailed and getRemoteError. They are public because the classes that bind this dispatcher live in other packages.

Order matters. The outcome has to be recorded before bubble is called, because a listener may react during that call and would otherwise read the previous request's result. Success has to record as well: if page two fails and a retry then loads, function_aroundBody0 must wipe the failure before it notifies. I define the values as describing the last finished request, not the one in flight, so nothing is reset when a new request starts. That also gives a sensible answer if two requests overlap, as the later one to finish wins.

Take a request that fails with a BaseVo I will call e. Today errorFunction(e) bubbles and e is dropped. With the change, isRemoteFailed() gives true and getRemoteError() gives e while the bubble is under way. With errorFunction(null), today is again a plain bubble, while afterwards isRemoteFailed() gives true and getRemoteError() gives null. If the next request succeeds, the two give false and null. Before any request has finished they also give false and null, which the comments should state so that false is not mistaken for proof of a load.

The comment at the top says errorFunction bubbles the same way, which undersells what the two paths will do, so it needs to mention the recorded outcome. Its warning that dispatcher must be set before either path runs remains true and stays. Two things still have to be checked against the framework: that its injection leaves private fields without annotations alone, which is probably so, and how a bound screen best gets hold of the dispatcher instance to ask it. Callbacks probably arrive on one thread, so I add no synchronisation.

A test should use a dispatcher whose bubble reads the outcome at the moment it is called, since checking only afterwards would miss a wrong order. It should cover a failure with a description, a failure with null, and a failure followed by a success, and confirm that each path bubbles once. Existing listeners that never ask for the outcome get the same notification as now.

@@ -2,8 +2,10 @@
  * Requests the admired list one page at a time. When the framework enters function, it builds a
  * join point and hands the remote aspect a closure over this instance, under the key
  * QUERY_ADMIRE_ADMIRED_LIST. When the aspect runs the closure, function_aroundBody0 bubbles
- * through the dispatcher. On a remote error, errorFunction bubbles the same way. Both paths
- * dereference dispatcher, so it must be set before either runs.
+ * through the dispatcher. On a remote error, errorFunction bubbles through it as well. Each path
+ * records its outcome on this instance before it bubbles, so whoever is notified can tell a loaded
+ * page from a failed one through isRemoteFailed and getRemoteError. Both paths dereference
+ * dispatcher, so it must be set before either runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -35,6 +37,17 @@
 
     Dispatcher dispatcher;
 
+    /**
+     * Whether the last finished request failed. Kept apart from remoteError because a failure may
+     * arrive without a description.
+     */
+    private boolean remoteFailed;
+
+    /**
+     * What the remote reported if the last finished request failed, otherwise null.
+     */
+    private BaseVo remoteError;
+
     static {
         ajc$preClinit();
     }
@@ -48,6 +61,8 @@
 
     // 原方法体，由远程切面通过闭包回调执行
     static final void function_aroundBody0(QueryAdmireDispatcher target, JoinPoint joinPoint) {
+        // A loaded page supersedes the failure of an earlier request.
+        target.recordOutcome(false, null);
         target.dispatcher.bubble();
     }
 
@@ -65,6 +80,33 @@
 
     @InjectRemoteError("QUERY_ADMIRE_ADMIRED_LIST")
     void errorFunction(BaseVo baseVo) {
+        // Recorded before bubbling, so the failure is already readable when it is announced.
+        recordOutcome(true, baseVo);
         dispatcher.bubble();
     }
+
+    /**
+     * Sets both parts of the outcome together, so they always describe the same request.
+     */
+    private void recordOutcome(boolean failed, BaseVo error) {
+        remoteFailed = failed;
+        remoteError = error;
+    }
+
+    /**
+     * Tells whether the last finished request failed. False until a request has finished.
+     */
+    public boolean isRemoteFailed() {
+        return remoteFailed;
+    }
+
+    /**
+     * Gives what the remote reported for the last finished request.
+     *
+     * @return the reported error, or null if that request succeeded, if it failed without a
+     * description, or if no request has finished yet
+     */
+    public BaseVo getRemoteError() {
+        return remoteError;
+    }
 }
